The log lines about the monitoring socket are hard to read and in places misleading. Exception text runs straight into the words before it, errors are reported under an event name that matches no callback here, and a connection failure labels the failing socket's state as that of the stored one. A missing socket shows as "null", and nothing says that a retry is delayed, or skipped while offline. Please reword the connection, error, parse and network-change messages so each says plainly what happened, the socket's state and what follows. Connection behaviour must stay the same.

The messages here are the only account this class gives of why live updates stop, so their wording matters more than usual. Several are built by sticking an exception directly onto a word. In the two catch branches of connect, an exception that prints as E gives "WebSocketExceptionE" or "IOExceptionE", and the parse failure gives "parse messageE". The information is there, but the reader has to find the seam, and none of the three says what the failure means for the socket or the message.

The callback texts are worse, because they mislead. onError logs "onUserDataUpdateError", which is not the name of the callback it stands in. onConnectError uses that same name in its retry line, so a search for it mixes two different events. The first line of onConnectError also prints websocket.state, the state of the socket passed to the callback, under the label mWebSocket.getState(). Those need not be the same object: connect assigns mWebSocket only after webSocket.connect() returns, so a first failed attempt leaves no stored socket at all.

Take that first failure with a passed socket in state CLOSED and an exception printing as E. Today the line reads "onConnectError EmWebSocket.getState() = CLOSED", with no separator and the wrong owner for the state. With the new wording it reads "WebSocket connect failed, the socket is closed: E". If the app is online, the follow-up today is "onUserDataUpdateError, connect again", which sounds immediate although the timer waits PING_INTERVAL, 20000 ms. The new follow-up is "Online, retrying the connection in 20 s". I derive the number from the constant, so the text cannot drift if the delay is tuned later.

The offline case needs a message of its own. At present onConnectError schedules nothing when isNetworkStateOnline is false, and it does so silently, so the log looks as if a retry simply got lost. An else branch that only logs closes that gap. I word it as "no retry is scheduled" and stop there: a later network change may well start a connection, but this callback cannot promise that.

In onError the reconnect is decided on mWebSocket, while the callback receives its own websocket. I keep those two apart in the text as well: the first line describes the socket that reported the error, and a second line, inside the existing condition, describes the stored one just before connect is called. The condition itself is untouched, so an error on a socket that is still open gives the first line only. That absence is useful, since it shows that no reconnect was started.

The network-change line has a similar problem with its state. With no stored socket it currently logs "networkStateChanged, mWebSocket.getState() = null", which looks like a fault in the logging instead of a plain fact. It becomes "Network is online and the stored WebSocket is missing, connecting". For CREATED the same sentence says "not connected yet". Four messages need this wording, so I put it in one small private function that takes a nullable socket and covers every state plus null. Simply interpolating the enum would be shorter, but it would leave the null case awkward and fit badly into sentences.

Another option is to pass the exceptions to the logger as throwables. That would add stack traces to the output and alter the shared log function, which goes beyond wording, so I keep printing the exception through its own text and only give it a clear separator. The screen's view model calls connect and disconnect, and neither signature changes. Anyone filtering logs on the old phrases will have to adjust, and that is the one visible effect outside the class.

A test is best aimed at the wording most likely to go wrong: a connect error while online should mention 20 s, one while offline should say that no retry is scheduled, and a network change with no stored socket should say "missing" and never "null". It should also confirm that connect is still attempted under the same conditions as before, because the new lines sit directly beside those calls.

@@ -57,9 +57,9 @@
                 webSocket.connect()
                 mWebSocket = webSocket
             } catch (e: WebSocketException) {
-                log("WebSocketException$e")
+                log("connect() failed, the new WebSocket is not stored: $e")
             } catch (e: IOException) {
-                log("IOException$e")
+                log("connect() failed with an I/O error, the new WebSocket is not stored: $e")
             }
         }.start()
     }
@@ -132,18 +132,19 @@
                         gson.fromJson(text, LiveGaugesResponse::class.java)
                     onPointDeliveryListener.onPointDelivery(wsPointUpdateData, wsGaugeUpdateData)
                 } catch (e: JsonSyntaxException) {
-                    log("parse message$e")
+                    log("Cannot parse the monitoring message, skipping it: $e")
                 }
             }
         }
 
         override fun onError(websocket: WebSocket, cause: WebSocketException) {
-            log("onUserDataUpdateError $cause")
+            log("WebSocket error, the socket is ${describeState(websocket)}: $cause")
             // reconnect only when the socket is neither connecting nor open
             if (mWebSocket != null &&
                 mWebSocket!!.state != WebSocketState.CONNECTING &&
                 mWebSocket!!.state != WebSocketState.OPEN
             ) {
+                log("The stored WebSocket is ${describeState(mWebSocket)}, reconnecting")
                 connect()
             }
         }
@@ -153,9 +154,9 @@
          * (20000 ms), cancels itself so its thread ends, and then calls connect again.
          */
         override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
-            log("onConnectError $exception" + "mWebSocket.getState() = " + websocket.state)
+            log("WebSocket connect failed, the socket is ${describeState(websocket)}: $exception")
             if (MyApp.getInstance().isNetworkStateOnline) {
-                log("onUserDataUpdateError, connect again")
+                log("Online, retrying the connection in ${PING_INTERVAL / 1000} s")
                 val retryTimer = Timer()
                 retryTimer.schedule(object : TimerTask() {
                     override fun run() {
@@ -163,6 +164,8 @@
                         connect()
                     }
                 }, PING_INTERVAL)
+            } else {
+                log("Offline, no retry is scheduled")
             }
         }
     }
@@ -172,9 +175,23 @@
             // An open or connecting socket is left alone, so regaining the network never opens a
             // second connection.
             if (mWebSocket == null || mWebSocket!!.state == WebSocketState.CLOSED || mWebSocket!!.state == WebSocketState.CREATED) {
-                log("networkStateChanged, mWebSocket.getState() = " + mWebSocket?.state)
+                log("Network is online and the stored WebSocket is ${describeState(mWebSocket)}, connecting")
                 connect()
             }
+        }
+    }
+
+    /**
+     * Words for the log that complete the phrase "the socket is ...". A null socket is "missing".
+     */
+    private fun describeState(webSocket: WebSocket?): String {
+        return when (webSocket?.state) {
+            null -> "missing"
+            WebSocketState.CREATED -> "not connected yet"
+            WebSocketState.CONNECTING -> "connecting"
+            WebSocketState.OPEN -> "open"
+            WebSocketState.CLOSING -> "closing"
+            WebSocketState.CLOSED -> "closed"
         }
     }
 
